Every page of the group pager is laid out as a grid with a fixed four columns, and callers have no way to change that. Screens with wider or narrower cells need a different column count while keeping the same paging, positions and click handling.

Today each page is built in instantiateItem and the grid always gets grid.setColumn(COLUMNS), a public constant fixed at 4. The number of items on a page is a separate constant, GROUP_SIZE, so the column count is purely a layout detail. There is no reason a caller should be stuck with it. The only way to change it now is to edit the constant, which affects every pager in the app.

I want a per-instance column count that starts at COLUMNS, so existing callers keep four columns, and a public setter that changes it. The activity that uses the pager sets the item builder, the listener and the data, then selects group 0. None of that changes. I considered making the page size configurable as well. But GROUP_SIZE feeds getGroupCount and the offsets that turn a grid index into a list position, and the click listener receives those positions. Keeping the page size fixed leaves all of that untouched. Only the shape of each grid changes.

Because getItemPosition always returns POSITION_NONE, calling adapter.notifyDataSetChanged() rebuilds every page, exactly as setData does. The setter can therefore reuse the same two calls, notifyDataSetChanged and requestLayout, so the new layout appears at once. The rebuilt grids read the field in instantiateItem. A count below 1 is ignored, in the same spirit as setCurrentGroup ignoring out-of-range groups. Setting the same count again does nothing, so pages are not torn down for no reason. The class javadoc says the grid has COLUMNS columns, so it has to say that this is only the default. A test should check that a page with 8 items and 2 columns still reports positions 0 to 7 from taps, and that a count of 0 leaves the layout alone.

For example, with 8 items on one page, the current code always gives 2 rows of 4. After setColumns(2), the same page becomes 4 rows of 2. Item 5 is still reported as position 5, because the offset is 0 and the index is unchanged. With 3 columns, GridLinearLayout probably lays out rows of 3, 3 and 2. The pager's onMeasure then measures the taller pages, so a wrap_content pager grows to fit them.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Pages through items in groups: each page is a grid (GridLinearLayout, {@link #COLUMNS} columns,
+ * Pages through items in groups: each page is a grid (GridLinearLayout, {@link #COLUMNS} columns
+ * unless {@link #setColumns} chooses another count,
  * {@link #GROUP_SIZE} items a page) whose cells the AbstractItem builds and fills. The item binder
  * and the click listener get the item's position in the whole list. With wrap_content height the
  * pager is as tall as its tallest page.
@@ -39,6 +40,7 @@
 
     private AbstractItem abstractItem;
     private OnItemClickListener onItemClickListener;
+    private int columns = COLUMNS;
     /**
      * A copy, so later changes to the caller's list do not reach the pages until setData is called
      * again.
@@ -61,6 +63,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the number of columns in each page's grid and rebuilds the pages. A page still holds up
+     * to {@link #GROUP_SIZE} items. Counts below 1 are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        adapter.notifyDataSetChanged();
+        requestLayout();
     }
 
     /** Replaces the items and rebuilds the pages. */
@@ -132,7 +147,7 @@
             @SuppressWarnings("unchecked")
             GridLinearLayout<Object> grid = new GridLinearLayout<>(getContext());
             grid.setOrientation(LinearLayout.VERTICAL);
-            grid.setColumn(COLUMNS);
+            grid.setColumn(columns);
             grid.setAbstractItem(new AbstractItem() {
                 @Override
                 public LinearLayout bindView(int index) {
